The notification prompt screen repeats itself. The response to the close button and the response to the back key are written out separately, though they are meant to be identical, so one can drift from the other. The settings request number is a bare literal that the comments also repeat, and the screen setup mixes image loading with button wiring and keeps references to buttons it never needs again. Please tidy this so that each rule is stated once and setup is easy to follow. Nothing the user sees, and nothing that is reported, should change.

The screen has two ways to be turned down, the back key and the close button, and both currently spell out the same pair of calls: reportChoice("cancel") followed by zoomOutOnce(). Nothing in the two methods says that they must match; a reader who looks only there has to compare onBackPressed with the first branch of onClick to find out. If someone later adds a step to one of them, the other silently keeps the old behaviour, and a user who presses back gets a slightly different result from one who taps the close button.

The cure is one private method that is the whole answer to "the user said no". I fold the report into what is now zoomOutOnce and call the result cancelPrompt, because once it reports a choice its old name would describe only half of it. Both callers then shrink to a single call. Keeping zoomOutOnce and adding a wrapper around it would also work, but zoomOutOnce has no caller apart from these two cancel paths, so the extra layer would only give readers another hop.

The detail to preserve is where the guard sits. Today reportChoice("cancel") runs on every press, while hasDismissed restrains only beginZoomOut. It is tempting to put the report inside the guard as well, since a second "cancel" looks redundant, but that would change how often reportChoice is called. So the report stays ahead of the if, and I say so in the method's comment, because the asymmetry looks like a mistake once the two calls live side by side.

Take a user who presses back and then taps the close button while the animation is still running. Under the present lines, the back press calls reportChoice with "cancel", finds hasDismissed false, calls beginZoomOut and sets the flag; the tap calls reportChoice with "cancel" again and skips the animation. Under the new lines both events enter cancelPrompt, and the sequence is the same: two calls with "cancel", one zoom-out. The tap also still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick.

The second repetition is the number 22000. It appears in the comparison in onActivityResult, in the comment above it, in the comment in the set branch of onClick and in the description at the top. None of these says in so many words what the number stands for; one has to connect the set button with the result to see it. A private constant, SETTINGS_REQUEST_CODE, gives it a meaning where it is compared, and the comments can then talk about the settings result instead of quoting a figure that would need updating in several places.

The value itself must not move. NotificationPermissionHelper.openSettings takes only the activity, so it probably starts the settings screen with its own copy of 22000. Sharing one constant between the two classes would be neater still, but that reaches beyond this screen, and I would have to check the helper first. For now the constant is private and its comment describes only this side of the exchange. A result with code 22000 still calls NotificationPromptUtils.resetIfEnabled and then finish(), and a result with 22001 still goes to the super call and nothing else.

The third piece is onCreate. After the super call and setContentView come four dense lines that find the image view, load a drawable, cast it to get its bitmap and set a height ratio of 0.75, and only then does it get to the content view and the buttons. I move those four lines unchanged into showPromptImage, so that onCreate reads as a short series of steps. I considered replacing the cast and the bitmap with a direct drawable call, but DynamicHeightCardImageView is a custom widget and may well treat a bitmap differently, so that would be more than a tidy-up.

The closeButton and setButton fields go as well. Each is assigned in onCreate, used on the very next line to attach the listener, and serves no further purpose, since onClick tells the buttons apart by view id. Both are private, so no other class can depend on them in ordinary code. Attaching the listener straight to the result of findViewById does the same work. contentView stays a field, because the zoom-out needs it long after onCreate has returned.

Order matters a little in onCreate, and I keep it. The image is filled in before contentView is looked up, both listeners are attached before beginZoomIn runs, and the layout is already set when showPromptImage does its lookup. If the drawable were missing or were not a bitmap, the failure would come from the same expressions at the same point of creation, merely one call deeper.

In the set branch only the comment changes. openSettings still runs before reportChoice("set"), and the screen still stays open until the settings result arrives. I leave that order alone because swapping it would gain nothing and could matter if opening the settings ever threw.

A test should pin the behaviour that could most easily slip: two cancels in a row, in either combination of back and close, must start the zoom-out exactly once. A second one should deliver a result with 22000 and expect the activity to be finishing, then deliver 22001 to a fresh instance and expect it to stay open. The number of "cancel" reports is harder to observe because reportChoice is private, so that part rests on the report visibly standing before the guard.

@@ -2,7 +2,7 @@
  * Shows a dialog-style screen with an image, a close button and a set button, zooming its content
  * in on creation. Close or back reports "cancel" and starts the zoom-out animation at most once,
  * guarded by hasDismissed. The set button opens notification settings through
- * NotificationPermissionHelper and reports "set". When a result with request code 22000 comes
+ * NotificationPermissionHelper and reports "set". When the result of the settings screen comes
  * back, the prompt counter is reset if notifications are now enabled and the screen finishes;
  * closeDialog also just finishes the activity.
  */
@@ -24,19 +24,37 @@
 
 public class PushNotificationActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
+     * Request code under which the result of the notification settings screen comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 22000;
+
+    /**
      * Set on the first zoom-out so repeated back presses or close taps do not restart the
      * animation.
      */
     private boolean hasDismissed = false;
     private View contentView;
-    private View closeButton;
-    private View setButton;
 
-    private void zoomOutOnce() {
+    /**
+     * Shared answer to the close button and the back key. Every press is reported, but only the
+     * first one starts the zoom-out.
+     */
+    private void cancelPrompt() {
+        reportChoice("cancel");
         if (!hasDismissed) {
             beginZoomOut(contentView);
             hasDismissed = true;
         }
+    }
+
+    /**
+     * Fills the image view at the top of the prompt and fixes its height relative to its width.
+     */
+    private void showPromptImage() {
+        DynamicHeightCardImageView backImageView = (DynamicHeightCardImageView) findViewById(R.id.notification_image_view);
+        Bitmap backBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.system_notification_prompt_back, getTheme())).getBitmap();
+        backImageView.setImageBitmap(backBitmap);
+        backImageView.setHeightRatio(0.75d);
     }
 
     @Override
@@ -47,9 +65,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 22000 are handled here; any other code is left to the
-        // super call alone.
-        if (requestCode == 22000) {
+        // Any other request code is left to the super call alone.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             NotificationPromptUtils.resetIfEnabled(this);
             finish();
         }
@@ -57,8 +74,7 @@
 
     @Override
     public void onBackPressed() {
-        reportChoice("cancel");
-        zoomOutOnce();
+        cancelPrompt();
     }
 
     @Override
@@ -66,11 +82,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.notification_close_btn) {
-            reportChoice("cancel");
-            zoomOutOnce();
+            cancelPrompt();
         } else if (id == R.id.now_set_btn) {
-            // The screen stays open here; it finishes in onActivityResult once a result with code
-            // 22000 arrives.
+            // The screen stays open here; it finishes in onActivityResult once the settings
+            // result arrives.
             NotificationPermissionHelper.openSettings(this);
             reportChoice("set");
         }
@@ -82,16 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_notification_activity);
 
-        DynamicHeightCardImageView backImageView = (DynamicHeightCardImageView) findViewById(R.id.notification_image_view);
-        Bitmap backBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.system_notification_prompt_back, getTheme())).getBitmap();
-        backImageView.setImageBitmap(backBitmap);
-        backImageView.setHeightRatio(0.75d);
+        showPromptImage();
 
         contentView = findViewById(R.id.notification_content);
-        closeButton = findViewById(R.id.notification_close_btn);
-        closeButton.setOnClickListener(this);
-        setButton = findViewById(R.id.now_set_btn);
-        setButton.setOnClickListener(this);
+        findViewById(R.id.notification_close_btn).setOnClickListener(this);
+        findViewById(R.id.now_set_btn).setOnClickListener(this);
         beginZoomIn(contentView);
     }
 
